The route manifest lookup only keeps stops whose type is exactly "daily". Stops the server sends as "Daily", "DAILY" or "daily " are silently left out, so they never show up on the route's delivery list. The type check should ignore letter case and surrounding spaces.

getDailyMenifestbyId builds one WHERE clause. It puts the route_id column and the type column together with "and" and binds {route_id + "", "daily"}. The type test is a plain "= ?" against the literal "daily", so the database decides the match. Equality in the local store is almost certainly case-sensitive, so a stored type of "Daily" or "daily " does not match. The method then returns an empty list for that route, or one with stops missing. The caller builds the route's stop list straight from this result. Elsewhere the app compares server-provided flags such as delivery_button_visibility with equalsIgnoreCase, which suggests the server is not strict about casing either.

I could push lower() and trim() into the SQL fragment. That relies on the query layer passing such function calls through unchanged around the toSQLName column, which I would still have to check. Instead I keep the database query to the route_id condition alone, which is already proven in this method. Then I filter the returned rows in Java with type.trim().equalsIgnoreCase("daily"). This uses only the standard library. It also keeps the rows in the order the query returned them, because I copy matches one by one into temp in list order.

Null rows and a null type are skipped rather than dereferenced. A row mapped from JSON normally starts with type "", which simply fails the comparison. The empty-list contract stays: temp starts as a new ArrayList and is only appended to, and ActiveRecordException is still printed and swallowed. The method comment has to change because it currently says the parameters are {"7", "daily"} and that the match is exact.

For route 7 with stored types "daily", "Daily" and "weekly", the current query binds {"7", "daily"} and returns only the first row. The new code binds {"7"}, gets all three, and keeps "daily" and "Daily". With "daily " (trailing space) the result goes from excluded to included, and "weekly" is excluded both before and after. A test should cover mixed-case and padded types, and rows on another route.

@@ -161,16 +161,20 @@
 	}
 
 	/**
-	 * Selects rows whose route id matches and whose type equals the literal "daily", with the two
-	 * conditions joined by and; route 7 binds the parameters {"7", "daily"}, and rows of any other
-	 * type are left out.
+	 * Selects rows whose route id matches and whose type is "daily" regardless of letter case or
+	 * surrounding spaces; route 7 binds the single parameter {"7"}, the type is then compared in
+	 * code so "Daily" and "daily " are kept in query order, and rows of any other type are left out.
 	 */
 	public static ArrayList<DailyManifasteInfo> getDailyMenifestbyId(int route_id) {
 		ArrayList<DailyManifasteInfo> temp = new ArrayList<DailyManifasteInfo>();
 		try {
-			List<DailyManifasteInfo> info = AdlApplication.Connection().find(DailyManifasteInfo.class, CamelNotationHelper.toSQLName("route_id") + "=? and " + CamelNotationHelper.toSQLName("type") + " = ?", new String[] { route_id + "", "daily" });
+			List<DailyManifasteInfo> info = AdlApplication.Connection().find(DailyManifasteInfo.class, CamelNotationHelper.toSQLName("route_id") + "=?", new String[] { route_id + "" });
 			if (info != null && info.size() > 0) {
-				temp = new ArrayList<DailyManifasteInfo>(info);
+				for (DailyManifasteInfo item : info) {
+					if (item != null && item.type != null && item.type.trim().equalsIgnoreCase("daily")) {
+						temp.add(item);
+					}
+				}
 			}
 
 		} catch (ActiveRecordException e) {
